A page that talks to the VoIP service through this interface can only ask whether the device is online. Home Wi-Fi and a roaming mobile link both come back as a plain true, so an onboarding page cannot warn about data costs or suggest switching networks before it continues. Let pages ask for the kind of connection through getConnectionType, answering "wifi", "mobile", "other" or "none", and ask through isRoaming whether the current connection is roaming. The new answers must agree with the existing online check, whose results must stay as they are.

Today isInternetConnected fetches the ConnectivityManager from the stored context, reads the active NetworkInfo, and reduces it to one boolean: true when the info is non-null and isConnected() holds, false otherwise. That answers "am I online", but everything else the platform has just handed over is dropped on return. The NetworkInfo in that local variable also knows its type and whether it is roaming, and for a VoIP client those facts bear on cost and call quality.

Two inputs show the gap. With an active, connected Wi-Fi network the method returns true. With an active, connected mobile network abroad it also returns true, so a page has nothing to base a warning on. With the new methods the first case gives "wifi" and normally false for roaming, while the second gives "mobile" and true. isInternetConnected itself still returns true in both, so a page that only asks the old question notices nothing.

I want the kind of connection as a string rather than as the platform's integer. The class comment describes the interface as string and boolean access, and a script comparing against a bare number would need its own copy of the Android constants. Short lowercase words read well in a page. They become a contract as soon as a page compares against them, so I keep them together as private constants with a comment saying so, and the method comment spells out the values, since a script author cares about the texts and not about Java field names.

Roaming gets its own boolean instead of a fifth string such as a "roaming" kind. Folding it into the type would force a page that only cares about mobile versus Wi-Fi to test two values. It is also a separate property on NetworkInfo, read through isRoaming() and not through getType(), so two methods mirror the platform faithfully. A single method returning a combined, structured text would need parsing on the page side, which is more than this need justifies.

The risk in adding two methods is that each carries its own idea of "connected". If getConnectionType looked only for a null info, a network that exists but is still connecting would be reported as "mobile" while isInternetConnected says false. So I move the lookup and the condition into one private helper, getConnectedNetwork, which returns the active NetworkInfo only when it is connected and null in both other cases. All three public methods start from it. The present comment about the two false cases moves along with the condition it explains.

With that helper, isInternetConnected becomes a null test on its result. The logic is equivalent: a null info gives null and therefore false, an info with isConnected() false gives null and therefore false, and a connected info comes back unchanged and gives true. For the connecting mobile network, the old line returns false and the new one does too, while getConnectionType answers "none" and isRoaming answers false. Reporting no roaming when nothing is connected seems right, because the question is about the current connection.

For the type I map only TYPE_WIFI and TYPE_MOBILE and let everything else fall into "other". Naming further kinds, Ethernet for instance, would lean on constants from later platform levels, and I would have to check which level this project builds against. The default branch keeps the answer honest: the device is online, over something that is neither of the two common kinds. A more specific word could be introduced later, though by then a page might already treat "other" as meaning that network, so it would need some care.

Each method asks the system afresh, so two consecutive calls from a page can straddle a network change and disagree, for example true from the online check followed by "none". I accept that. Keeping a remembered state would go stale and would contradict the class comment, which says nothing is cached here. A page that wants one consistent answer can call getConnectionType alone and treat anything but "none" as online.

Nothing else has to move for existing users. The onboarding dialog constructs this object with the application context and a second string, and both constructors are left alone; getSystemService works from that context as it already does for the online check. Reading the active network info is already done today, so the new methods should need no further permission. The class comment speaks of a single connectivity check in two places, which would become false, so I reword it to cover all the checks.

A test should pin the agreement between the three methods using a stubbed context and ConnectivityManager. The cases are no active info, an info that is not connected, connected Wi-Fi, connected mobile with roaming on and off, and a connected network of some third type. The first two must give false, "none" and false, with the unconnected info stubbed as a roaming mobile network so that a forgotten isConnected() test would show up. The remaining cases must give true together with "wifi", "mobile" or "other", and the roaming flag as stubbed.

@@ -1,10 +1,10 @@
 /*
  * Gives callers string and boolean access to provisioning data held by the running VoIP service:
  * onboarding URL, local page names, saved key/value parameters and cookies, plus localized
- * strings, a connectivity check and short toast messages. Every provisioning call reaches the data
- * through the service singleton and its controller on each call, and nothing is cached here. The
- * stored context is shared by the connectivity check, the cookie save and restore calls, and the
- * toasts.
+ * strings, connectivity checks (online or not, kind of connection, roaming) and short toast
+ * messages. Every provisioning call reaches the data through the service singleton and its
+ * controller on each call, and nothing is cached here. The stored context is shared by the
+ * connectivity checks, the cookie save and restore calls, and the toasts.
  */
 package com.lanvino.voip.ui;
 
@@ -18,6 +18,13 @@
 import com.lanvino.voip.controller.service.BriaVoipService;
 
 public class JavaScriptInterface {
+	// Results of getConnectionType. Pages compare against these texts, so they must stay as they
+	// are.
+	private static final String CONNECTION_NONE = "none";
+	private static final String CONNECTION_WIFI = "wifi";
+	private static final String CONNECTION_MOBILE = "mobile";
+	private static final String CONNECTION_OTHER = "other";
+
 	private Context context;
 	
 	public JavaScriptInterface(final Context ctx){
@@ -39,6 +46,26 @@
 
 	public String getCcsOnboardingURL(){
 		return (BriaVoipService.Instance().GetController().getProvisioningCtrl().getEvents()).getCcsOnboardingURL();
+	}
+
+	/**
+	 * Kind of the current connection: "wifi", "mobile", or "other" for any further kind. The
+	 * result is "none" in the cases where isInternetConnected returns false.
+	 */
+	public String getConnectionType(){
+		NetworkInfo info = getConnectedNetwork();
+		if (info == null)
+			return CONNECTION_NONE;
+
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_MOBILE;
+			default:
+				return CONNECTION_OTHER;
+		}
 	}
 
 	public String getLocalConnectingPageName(){
@@ -74,12 +101,15 @@
 	}
 
 	public boolean isInternetConnected(){
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return getConnectedNetwork() != null;
+	}
 
-		// False both when there is no active network (null info) and when one exists but is not
-		// connected.
-		return info != null && info.isConnected();
+	/**
+	 * True only when the current connection is roaming, so false as well when not connected.
+	 */
+	public boolean isRoaming(){
+		NetworkInfo info = getConnectedNetwork();
+		return info != null && info.isRoaming();
 	}
 
 	public void removeAllCookies(){
@@ -108,4 +138,14 @@
 				.show();
 		}
 	}
+
+	/**
+	 * The active network if it is connected. Null both when there is no active network and when
+	 * one exists but is not connected.
+	 */
+	private NetworkInfo getConnectedNetwork(){
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return (info != null && info.isConnected()) ? info : null;
+	}
 }
